A click on the lineups or commentary entry in the match centre is tracked with the callback's lastMatchId as its label. The screen then opens with matchId. When the two ids differ, analytics credits the click to a different match than the one the user opens. Both clicks should be labelled with the same match id that is passed to the opened screen.

In the type 6 and type 9 branches of onClick, the tracking label comes from garreMex.lastMatchId and is put under "label" before trackClick is called. After the switch, the intent extra reads garreMex.matchId. The existing comment in case 6 admits the two values can differ. The name suggests lastMatchId is probably a remembered, earlier match. So the analytics event and the navigation can refer to two different matches for one click. The label should describe the screen being opened, so it has to follow the extra, not the other way round.

The obvious alternative is to change the extra to read lastMatchId. That would alter what LineupListActivity and AldeLorActivity receive, and it could open the wrong match. That is a behaviour change callers would feel. Changing only the label keeps navigation exactly as it is and fixes the tracking. I keep the branches separate rather than merging the shared tracking code, because merging would not fix anything and would only move lines around.

The label map is HashMap<String, String>, but I cannot be sure matchId is itself a String. putExtra accepts several types, so matchId may well be numeric. I read it into an Object local and convert it with String.valueOf. That compiles whether matchId is a String or a boxed or primitive number, and a number becomes the same decimal text the extra carries. A null matchId stays a null label, not the text "null". The label used to come from a field that could also be null, so trackClick probably already copes with a null label. That still has to be checked.

Example: lastMatchId is "1001" and matchId is "1002". Today a lineups click tracks "Match Lineups Screen" with label "1001" and opens LineupListActivity with match_id "1002". Afterwards the label is "1002", matching the extra. For a commentary click with matchId 1002 held as a number, the label becomes "1002" and arg_match_id still carries 1002. When both fields hold the same value, nothing changes.

Case 10 and the default branch are untouched, and so are the screen names, extra keys and target activities. The header comment and the case 6 comment both say the label comes from lastMatchId. I update them to say it is the same matchId that goes into the extra. A test should set different lastMatchId and matchId values and check that trackClick receives matchId as "label" for both types 6 and 9. It should also check that the started intent still carries matchId under match_id and arg_match_id.

@@ -2,7 +2,7 @@
  * Routes a click on a match-centre item to a screen according to its type. Type 6 opens the lineup
  * list, type 9 opens the commentary activity, type 10 opens a news article in the carousel, and
  * every other type does nothing. Types 6 and 9 first record a click on the shared
- * AnalyticsTracker, labelled with the callback's lastMatchId. They then leave the switch, and the
+ * AnalyticsTracker, labelled with the callback's matchId. They then leave the switch, and the
  * code after it adds the match id extra and starts the activity through the same callback. The
  * news case builds and starts its own intent and returns early.
  */
@@ -67,9 +67,10 @@
                     }
                 }
                 tracker = AnalyticsTracker.sharedInstance;
-                // The tracking label is read from lastMatchId, while the extra added after the
-                // switch reads matchId, so the two values can differ.
-                action = ((GarreMexListener) callback).garreMex.lastMatchId;
+                // The tracking label is the same matchId that the code after the switch puts in
+                // the extra, so the click is recorded against the match that is opened.
+                Object lineupMatchId = ((GarreMexListener) callback).garreMex.matchId;
+                action = lineupMatchId == null ? null : String.valueOf(lineupMatchId);
 
                 arguments = new HashMap<>();
                 arguments.put("label", action);
@@ -90,7 +91,8 @@
                     }
                 }
                 AnalyticsTracker tracker2 = AnalyticsTracker.sharedInstance;
-                action = ((GarreMexListener) callback).garreMex.lastMatchId;
+                Object commentaryMatchId = ((GarreMexListener) callback).garreMex.matchId;
+                action = commentaryMatchId == null ? null : String.valueOf(commentaryMatchId);
 
                 HashMap<String, String> arguments2 = new HashMap<>();
                 arguments2.put("label", action);
